The vehicle form should decide for itself, every time its view is created, whether the save button is usable. Today the first check happens only as part of prefilling from the basket. When there is no basket, the button keeps whatever state the layout gives it until someone types, so an empty form could be submitted. The rule for a filled-in field and the reading of the three inputs are also spread over several functions that look the views up again. Bring the form handling together, and keep prefilling, trimming and submitted values as they are.

The save button on this screen has one rule: it is enabled only while make, color and model all hold non-blank text. The rule itself is correct in `updateSaveButton`. The weakness is when it is applied. It runs after each text change, and it runs once at the end of `prefillFromBasket`. That second call is the only thing that gives the button a computed state before the user types anything.

`prefillFromBasket` starts with `viewModel.basket() ?: return`. When the view model has no basket, the function leaves before it reaches `updateSaveButton(saveBtn)`, and its own comment says so. Nothing else in `onViewCreated` sets `isEnabled`, so the button keeps the state that the layout gives it. The layout may well declare the button disabled, which still has to be checked, but this code should not depend on that.

The consequence matters because `collectAndSubmit` does no checking of its own. It reads the three inputs, trims them and passes them on, trusting that the button could not be pressed otherwise. If the button starts enabled and there is no basket, a press sends three empty strings to the view model. The smallest cure would be to call `updateSaveButton` before the early return as well, or from `onViewCreated`.

I don't want to stop there, because the cause is that the form has no single home. The inputs are looked up in `onViewCreated`, again in `prefillFromBasket`, again in `collectAndSubmit` and once more in `updateSaveButton` on every keystroke. Three identical `TextWatcher` objects each implement three methods only to call the same local function. With the pieces scattered like this, it is easy to attach the first check to the wrong step, which is what has happened here.

So I group the three inputs and the button in a private nested class, `VehicleForm`, built from the view that `onViewCreated` receives. It looks each view up once, offers `make`, `color` and `model` as trimmed text, and owns the rule for the button. The fragment keeps what belongs to it: the basket, the view model and the decision to submit. The class is private to the fragment, because nothing outside this screen needs it.

An alternative is to store the views in `lateinit` properties on the fragment. I decide against that because a fragment can outlive its view, so those properties would have to be cleared when the view is destroyed. A local `form` in `onViewCreated`, captured only by the listeners on its own views, needs no cleanup: it becomes unreachable together with the view. A second view gets a second `VehicleForm`. That is also why `prefillFromBasket` and `collectAndSubmit` take the form as a parameter.

The first state of the button moves into `keepSaveButtonCurrent`. That function attaches one watcher to all three inputs and then calls `refreshSaveButton` once. `onViewCreated` calls it unconditionally, after prefilling, so the early return for a missing basket can no longer skip it. One `TextWatcher` instance is enough for three inputs, because its `afterTextChanged` ignores the `Editable` it is given and checks the whole form.

The order of prefilling and watching stays as it is today. Prefilling happens before the watcher is attached, so its `setText` calls do not each trigger a check, and the call to `refreshSaveButton` afterwards sees the finished text. If the watcher came first the end result would be the same, only with a few needless checks in between. The comment above `prefillFromBasket` has to change, since it describes a button update at the end of that function and a return that skips it.

There is one subtle point in the rule. Today the button uses `isNotBlank()` on the raw text, while the submitted values go through `trim()`. I let the button check `isNotEmpty()` on the trimmed text instead. In Kotlin's standard library both `trim()` without arguments and `isNotBlank()` rest on the same notion of a whitespace character, so trimmed text is empty exactly when the raw text is blank. The answer is the same, and the button now judges the very strings that would be sent.

Take a basket that prefills make with "  Abc ", color with "Red" and model with three spaces. Under the present code `m.isNotBlank()` is false, so the button is disabled. Under the new code `model` is the empty string, `isComplete` is false, and the button is disabled as well. If the user then replaces the model with "X1", both versions enable the button, and a press passes "Red", "Abc" and "X1" as color, make and model to `submitVehicle`.

Now take no basket and three empty inputs, with a layout that leaves the button enabled. Under the present code `prefillFromBasket` returns at once, `isEnabled` is never assigned, and a press submits "", "" and "". Under the new code `prefillFromBasket` still returns at once, but `keepSaveButtonCurrent` then finds the form incomplete and sets `isEnabled` to false. A press does nothing until all three inputs hold text. If the layout already disables the button, the user sees no difference.

Prefilling keeps its own rules. The same three labels, Make, Color and Model, are matched exactly, other labels are ignored, and a later field with the same label still wins, because the loop still calls `setText` for each match in order. I leave the `when` in the fragment and give it the inputs of the form, rather than moving label matching into `VehicleForm`. The labels are a detail of the basket's custom fields, and the form should not have to know about them.

For the rest of the program nothing moves. `ElvetroVehicleModalFragment` keeps its name and its constructor, and the functions that take a new parameter are all private. I know that a checkout screen test waits for this fragment by its class and calls `requireView()` on it. That still compiles and returns the same kind of view, with the same ids for the three inputs and the button. `submitVehicle` keeps its named parameters, so the event it sends is built from the same values as before.

A test should pin down the missing-basket case first: with no basket and empty inputs, the save button is disabled as soon as the view exists, whatever the layout says. It should then fill the fields one at a time and expect the button to become enabled only with the third, and to become disabled again when any one of them is reduced to spaces. A case with a complete basket should find the button enabled without any typing. A last case should press save with padded input and check that the view model receives the trimmed values, each under its own name, since color, make and model are all strings and could be swapped unnoticed.

@@ -64,8 +64,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val form = VehicleForm(view)
         // Prefill fields from current basket custom fields
-        prefillFromBasket()
+        prefillFromBasket(form)
         // Only true or false changes the dialog; a null value leaves it as it is.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading == true) LoadingDialog.show(requireActivity(), "") else if (isLoading == false) LoadingDialog.hide()
@@ -78,61 +79,31 @@
             }
         }
 
-        val makeInput = view.findViewById<TextInputEditText>(R.id.vehicleMake)
-        val colorInput = view.findViewById<TextInputEditText>(R.id.vehicleColor)
-        val modelInput = view.findViewById<TextInputEditText>(R.id.vehicleModel)
-        val saveBtn = view.findViewById<AppCompatButton>(R.id.saveButton)
-
-        // Enable save button when inputs are non-blank; then submit
-        fun refreshSaveButton() { updateSaveButton(saveBtn) }
-        // Each watcher reacts only after a change and re-checks all three fields, so an edit in
-        // any one of them can enable or disable the button.
-        makeInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { refreshSaveButton() }
-        })
-        colorInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { refreshSaveButton() }
-        })
-        modelInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { refreshSaveButton() }
-        })
-
-    // The values are trimmed only here on submit, so an input of "  Ford " is sent as "Ford".
-    saveBtn.setOnClickListener { collectAndSubmit() }
+        // Runs with or without a basket, so the button never depends on the layout's own state.
+        form.keepSaveButtonCurrent()
+        form.saveButton.setOnClickListener { collectAndSubmit(form) }
     }
 
     /**
-     * Runs from onViewCreated before the text watchers are attached, so its setText calls don't
-     * refresh the button; the explicit update at its end covers that. Labels other than Make,
+     * Runs from onViewCreated before the text watcher is attached, so its setText calls don't
+     * refresh the button; keepSaveButtonCurrent does that afterwards. Labels other than Make,
      * Color and Model are ignored, and a later field with the same label overwrites an earlier
-     * one. With no basket it returns before any update.
+     * one. With no basket the inputs are left as they are.
      */
-    private fun prefillFromBasket() {
+    private fun prefillFromBasket(form: VehicleForm) {
         val basket = viewModel.basket() ?: return
         // Prefill from custom fields if present
         basket.customFields.forEach { field ->
             when (field.label) {
-                "Make" -> requireView().findViewById<TextInputEditText>(R.id.vehicleMake).setText(field.value)
-                "Color" -> requireView().findViewById<TextInputEditText>(R.id.vehicleColor).setText(field.value)
-                "Model" -> requireView().findViewById<TextInputEditText>(R.id.vehicleModel).setText(field.value)
+                "Make" -> form.makeInput.setText(field.value)
+                "Color" -> form.colorInput.setText(field.value)
+                "Model" -> form.modelInput.setText(field.value)
             }
         }
-        // Trigger initial enable state
-        val saveBtn = requireView().findViewById<AppCompatButton>(R.id.saveButton)
-        updateSaveButton(saveBtn)
     }
 
-    private fun collectAndSubmit() {
-        val model = requireView().findViewById<TextInputEditText>(R.id.vehicleModel).text.toString().trim()
-        val make = requireView().findViewById<TextInputEditText>(R.id.vehicleMake).text.toString().trim()
-        val color = requireView().findViewById<TextInputEditText>(R.id.vehicleColor).text.toString().trim()
-        submitVehicle(color = color, make = make, model = model)
+    private fun collectAndSubmit(form: VehicleForm) {
+        submitVehicle(color = form.color, make = form.make, model = form.model)
     }
 
     private fun submitVehicle(color: String, make: String, model: String) {
@@ -161,13 +132,45 @@
     }
 
     /**
-     * Whitespace-only text counts as empty: a make of three spaces keeps the button disabled even
-     * when color and model are filled.
+     * The three inputs and the save button of one created view. The fragment keeps no reference to
+     * it; only the listeners on these views do, so it goes away together with the view.
      */
-    private fun updateSaveButton(button: AppCompatButton) {
-        val m = requireView().findViewById<TextInputEditText>(R.id.vehicleModel).text.toString()
-        val k = requireView().findViewById<TextInputEditText>(R.id.vehicleMake).text.toString()
-        val c = requireView().findViewById<TextInputEditText>(R.id.vehicleColor).text.toString()
-        button.isEnabled = m.isNotBlank() && k.isNotBlank() && c.isNotBlank()
+    private class VehicleForm(view: View) {
+        val makeInput: TextInputEditText = view.findViewById(R.id.vehicleMake)
+        val colorInput: TextInputEditText = view.findViewById(R.id.vehicleColor)
+        val modelInput: TextInputEditText = view.findViewById(R.id.vehicleModel)
+        val saveButton: AppCompatButton = view.findViewById(R.id.saveButton)
+
+        // Trimmed on every read, so the button is judged by the same text that is submitted.
+        val make: String get() = trimmedText(makeInput)
+        val color: String get() = trimmedText(colorInput)
+        val model: String get() = trimmedText(modelInput)
+
+        /**
+         * Whitespace-only text counts as empty: a make of three spaces keeps the button disabled
+         * even when color and model are filled.
+         */
+        private val isComplete: Boolean
+            get() = make.isNotEmpty() && color.isNotEmpty() && model.isNotEmpty()
+
+        /**
+         * Sets the button from the current text, and again after every change. The one watcher
+         * re-checks all three fields, so an edit in any of them can enable or disable the button.
+         */
+        fun keepSaveButtonCurrent() {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { refreshSaveButton() }
+            }
+            makeInput.addTextChangedListener(watcher)
+            colorInput.addTextChangedListener(watcher)
+            modelInput.addTextChangedListener(watcher)
+            refreshSaveButton()
+        }
+
+        private fun refreshSaveButton() { saveButton.isEnabled = isComplete }
+
+        private fun trimmedText(input: TextInputEditText): String = input.text.toString().trim()
     }
 }
